The bill payment menu can only be used by tapping a row. A screen elsewhere in the app that already knows which bill the user wants, such as a shortcut from the home screen, still has to drop the user on the list and make them tap again. Callers should be able to start this menu and ask for one of its entries to open straight away, with the menu left underneath so Back returns to it. Nothing should change for callers that start the menu the plain way. Rotating the screen must not open the entry a second time.

Today `onListItemClick` reads the tapped row's `MoovItemAdapter.ViewHolder` from the view tag and switches on `item.id`. Ids 0 to 6 each build an `Intent` for one screen: the CEET menu, schools and universities, insurance, cash power, Canal, Canalbox and NWTV. The `default` branch returns before `startActivity`. The only way into any of these screens is a tap, because the mapping from id to screen lives inside the click callback and depends on a view tag.

That is the gap. The mapping is the whole job of this screen, but nothing else can reach it. Two places in the program start this activity with a bare `new Intent(..., PaiementDeFacturesActivity.class)`, one in `MainActivity` and one in `EtisalateCashActivity`. Neither has a way to say "and then open cash power". Any caller that already knows the target either duplicates the id-to-class mapping, which drifts as soon as an entry is added, or makes the user tap twice.

I want to move the switch into a private `openItem(int itemId)` that builds and starts the intent, with the same cases and the same silent return for unknown ids. `onListItemClick` then becomes a lookup of `item.id` and a call to `openItem`. The switch already compiles with int case labels on `item.id`, so passing it to an int parameter is a plain widening at most, and tapping a row behaves exactly as before. Next I add a public string extra key whose int value is an entry id, plus a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. The helper needs an import of `android.content.Context`; `Intent` is already imported.

I could have let callers start the target screens themselves, but that spreads the mapping across the program. I could also have keyed the extra on list position instead of item id. But the click handler switches on the id and ignores `position`, and positions depend on how `IconItem.loadItemsFromArrays` orders the two resource arrays, so the id is the stable choice. I also considered having this activity finish itself after opening the entry. I rejected that because the task wants Back to land on the menu, which matches what a tap does today.

The extra is read at the end of `onCreate`, after the adapter, buttons and title bar are set up, so the menu is complete underneath. It is read only when `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, and `getIntent()` still carries the extra. Without that check, every rotation would open the entry again. After process death the saved state is also non-null, so the same guard covers that case. A shared `openRequestedItem(Intent)` does the `hasExtra` check and calls `openItem(intent.getIntExtra(key, -1))`. A missing extra does nothing. A value of the wrong type falls back to -1, which lands in `default` and opens nothing, the same as a tap on an unknown id.

If a caller brings an existing instance back with single-top flags, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and pass it to `openRequestedItem`. `ListActivity` here is the project's own base class. It probably extends the platform `Activity`, since this file already calls `findViewById`, `getResources` and `startActivity` on it, so the protected `onNewIntent` override should compile. That still has to be checked against the base class.

Two examples. Today, starting the menu with `new Intent(this, PaiementDeFacturesActivity.class)` shows the list and nothing else, and it still will, because the intent has no extra and `openRequestedItem` skips it. Starting it with `newIntent(this, 3)` today would show only the list, because nothing reads the extra. With the new lines, `onCreate` builds the list and then `openItem(3)` starts `CashPowerActivity`, with the menu below it. `newIntent(this, 9)` shows the list and opens nothing, since 9 falls to `default`.

The class comment and the comment above the switch still hold. The switch comment moves into `openItem`, where "returns before startActivity" is still literally true. The existing callers compile unchanged and get the same screen, and the `mrorResultReceiver` field and `adapterFlag` handling are untouched. No resource arrays, strings or stored data change. The new extra key is namespaced by package so it cannot clash with extras that other screens might add.

A test should pin down a few things. Launching with `newIntent` for each id from 0 to 6 starts the matching activity class. Launching without the extra, or with an out-of-range id, starts nothing. Recreating the activity with a non-null saved state does not start a second activity. A new intent delivered to a single-top instance opens the requested entry. A Robolectric-style check of the next started intent would cover all of these without a device.

@@ -5,6 +5,7 @@
  */
 package com.tordatra.etisalat.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,37 @@
 public class PaiementDeFacturesActivity extends ListActivity {
 	public MrorResultReceiver mrorResultReceiver;
 
+	/**
+	 * Optional int extra with the id of an entry to open straight away, as if its row had been
+	 * tapped. The ids are the ones handled by onListItemClick; any other value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_ITEM_ID = "com.tordatra.etisalat.menu.EXTRA_OPEN_ITEM_ID";
+
+	/**
+	 * Builds an intent that shows this menu and then opens the entry with the given id on top of it.
+	 */
+	public static Intent newIntent(Context context, int itemId) {
+		Intent intent = new Intent(context, PaiementDeFacturesActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+		return intent;
+	}
+
 	@Override
 	public void onListItemClick(AbsListView parent, View v, int position, long id) {
+		MoovItemAdapter.ViewHolder item = (MoovItemAdapter.ViewHolder) v.getTag();
+		openItem(item.id);
+	}
+
+	/**
+	 * Starts the screen for the given item id, used both for tapped rows and for entries
+	 * requested through EXTRA_OPEN_ITEM_ID.
+	 */
+	private void openItem(int itemId) {
 		Intent myIntent;
 
-		MoovItemAdapter.ViewHolder item = (MoovItemAdapter.ViewHolder) v.getTag();
 		// Ids 0 to 6 each map to exactly one screen. Any other id returns before startActivity, so
 		// no intent is started.
-		switch (item.id) {
+		switch (itemId) {
 		case 0:
 			myIntent = new Intent(this,CeetMenuActivity.class);
 			break;
@@ -60,6 +84,24 @@
 
 		startActivity(myIntent);
 	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM_ID, if the intent carries one.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+			openItem(intent.getIntExtra(EXTRA_OPEN_ITEM_ID, -1));
+		}
+	}
+
+	// Reached when an existing instance is brought back with a new intent, for example with
+	// FLAG_ACTIVITY_SINGLE_TOP, so onCreate does not run again.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,5 +120,11 @@
 		TextView titlebar = (TextView) findViewById(R.id.titlebar);
 		titlebar.setText(getResources().getString(R.string.paiement_de_factures));
 		FontUtils.applyFonts(this, titlebar);
+
+		// Only on a fresh start: when the screen is recreated, for example after rotation, the
+		// requested entry has already been opened and must not open a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	}
 }
